When the user switches job accounting type in the account info screen, the new fragment always starts with job accounting disabled. The base fragment can only take the enabled flag from its own saved instance state, so there is no way to start a fresh fragment with a chosen value. It also offers no way to read its current value as an AccountInfo to hand to the next fragment. The enabled state should carry over to a newly created fragment unless the fragment is being restored, in which case the restored value must still win.

Today the enabled flag of the base fragment has exactly one source besides its field default of false: initData reads SAVED_INSTANCE_STATE_KEY_JOB_ACCOUNTING_ENABLED from the saved-instance Bundle when that Bundle is non-null and non-empty, and onSaveInstanceState writes it back under the same key. When there is no saved state, initData does nothing and mIsJobAccountingEnabled stays false. So every freshly created fragment begins with accounting disabled, whatever the user had chosen a moment earlier.

That matters because the program already has a notion of handing data from one account type to the next. The activity has onAccountTypeChanged taking the new type, the old type and a JobAccountingBase.AccountInfo for the old type, and AccountInfo holds an mIsJobAccountingEnabled field. But the base class neither produces such an object from its own state nor accepts one as input. AccountInfo is a non-static inner class, so only code with an enclosing fragment can create it, which makes the fragment the natural place for both directions.

The standard Android way to give a fragment its starting values is its arguments Bundle, because the framework keeps arguments across recreation and restores them before onCreate. I prefer that to a plain setter that writes the field directly. The activity creates the new fragment before it is attached, and subclasses call initData from their own lifecycle code, probably in onCreate or onCreateView, after such a setter would have run. A setter on the field would hold only for the first life of the fragment. After a process death the value would come back from saved state, which is correct, but the rule would be spread over two mechanisms. With arguments the initial value is stored where the framework keeps it, and initData stays the one place that decides.

I therefore add a public method, setInitialAccountInfo, that takes an AccountInfo and stores its flag in the arguments under a new key, ARGUMENT_KEY_JOB_ACCOUNTING_ENABLED. If the fragment already has arguments, it puts the value into that Bundle instead of replacing it, so values a subclass or the activity placed there before survive. This also avoids calling setArguments a second time, which the support library rejects once the fragment is active. Only when getArguments() is null does it create a Bundle and call setArguments. The counterpart, getCurrentAccountInfo, builds a new AccountInfo inside the fragment and copies mIsJobAccountingEnabled into it. The activity can then hand that object on as the old-type data and pass it to the next fragment. Subclasses that extend AccountInfo can override it to fill in their extra values.

In initData the existing branch stays exactly as it is. I add an else branch that runs only when there is no usable saved state. It reads the arguments and takes the flag only if the key is present. The containsKey check is deliberate. getBoolean would return false for a missing key, and that would wipe out any value a subclass may have set in the field before calling initData. With the check, a fragment created without the new method behaves exactly as before.

Priority is the main edge case. Saved state must beat the arguments. The user may have toggled the switch after the fragment was created, and on rotation the saved Bundle holds that newer choice while the arguments still hold the initial one. Putting the arguments read in the else branch gives exactly this order. A second edge case is an empty but non-null saved Bundle. The existing condition treats that as no saved state, so the arguments are consulted, which is the right reading of nothing saved. Passing null to setInitialAccountInfo is not meaningful, and the method does not pretend otherwise. If there is nothing to carry over, the caller simply does not call it.

Two examples show the difference. A new fragment on which the activity calls setInitialAccountInfo with an AccountInfo whose mIsJobAccountingEnabled is true, and then initData with a null savedInstanceState, ends today with mIsJobAccountingEnabled false, because there is no way to supply it. Under the new lines it ends with true. A fragment recreated after rotation with saved state holding false and arguments holding true ends with false under both the present and the new lines, because the saved-state branch runs first and the else branch is skipped.

Nothing else in the base class has to change. onSaveInstanceState still writes the same key with the same value, so saved data keeps its format. The onCreate check for AccountInfoActivity, updateAccountInfo and the abstract saveAndExit stay as they are, and the cast and saveAndExit call in the activity still compile unchanged. Wiring the activity to call the two new methods when it swaps fragments belongs to the activity and probably follows separately. The header comment of the class describes initData as restoring only from the saved Bundle, so I update it to mention the initial value from the arguments and the carry-over helpers.

A test should pin down four cases: no saved state and no arguments leaves false; arguments with true and no saved state gives true; saved state with false beats arguments with true; and calling setInitialAccountInfo on a fragment that already has arguments keeps the other entries. A further check that getCurrentAccountInfo reflects the field after initData would close the round trip.

@@ -2,7 +2,9 @@
  * Abstract fragment base that records whether job accounting is enabled, refuses to run under any
  * activity other than AccountInfoActivity, and carries that flag across recreation through the
  * saved-instance Bundle. Subclasses restore the flag with initData, toggle the account views with
- * updateAccountInfo and implement saveAndExit.
+ * updateAccountInfo and implement saveAndExit. A fresh fragment can be given its initial flag
+ * through setInitialAccountInfo (stored in the fragment arguments), and getCurrentAccountInfo
+ * hands the current flag over, so the state can carry over when the account type changes.
  */
 package com.sec.print.smartuxmobile.ui.fragment;
 
@@ -33,6 +35,11 @@
     protected static final String SAVED_INSTANCE_STATE_KEY_JOB_ACCOUNTING_ENABLED = "JOB_ACCOUNTING_ENABLED";
 
     /**
+     * Tag keys for fragment arguments
+     */
+    protected static final String ARGUMENT_KEY_JOB_ACCOUNTING_ENABLED = "ARG_JOB_ACCOUNTING_ENABLED";
+
+    /**
      * Fragment fields
      */
     protected boolean mIsJobAccountingEnabled = false;
@@ -60,12 +67,43 @@
             // Returns false when the key is absent.
             mIsJobAccountingEnabled = savedInstanceState.getBoolean(
                 SAVED_INSTANCE_STATE_KEY_JOB_ACCOUNTING_ENABLED);
+        } else {
+            // Fresh start: take the initial value supplied through the arguments, if any.
+            // The key is checked so that a missing value does not overwrite the field with false.
+            Bundle arguments = getArguments();
+            if ((arguments != null) && arguments.containsKey(ARGUMENT_KEY_JOB_ACCOUNTING_ENABLED)) {
+                mIsJobAccountingEnabled = arguments.getBoolean(ARGUMENT_KEY_JOB_ACCOUNTING_ENABLED);
+            }
         }
     }
 
     protected void updateAccountInfo(ViewGroup accountInfo, boolean isJobAccountingEnabled) {
         // Update view state
         ViewUtils.setEnabled(accountInfo, isJobAccountingEnabled);
+    }
+
+    /**
+     * Supplies the initial account info for a fragment that has not been created yet.
+     * Values restored from saved instance state take priority over it.
+     */
+    public void setInitialAccountInfo(AccountInfo accountInfo) {
+        // Reuse existing arguments so that other values stored there are kept
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARGUMENT_KEY_JOB_ACCOUNTING_ENABLED,
+                             accountInfo.mIsJobAccountingEnabled);
+    }
+
+    /**
+     * Returns the current account info, so it can be carried over to another account type
+     */
+    public AccountInfo getCurrentAccountInfo() {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.mIsJobAccountingEnabled = mIsJobAccountingEnabled;
+        return accountInfo;
     }
 
     /**
